The detail screen builds its label/value rows with the same three-line "add the row only if the text is non-empty" pattern repeated for almost every field. In the payment-record view that is six near-identical blocks, plus one more for the bill number in the owed-bill view. The two InfoItem constructors also repeat the same assignments. This makes the row list tedious to read and easy to get wrong when a field is added or renamed. The rows, their order, labels, colours and skipping rules should stay exactly as they are today.

Today `init` builds an `ArrayList<InfoItem>` for whichever mode `infoType` selects. In record mode every field of the `ElectricTradeBean` is guarded the same way: if the getter's text has length greater than zero, a new `InfoItem` with a fixed label and that text is added. Only the amount row differs. It is formatted through `ZYActUtil.format`, prefixed with "￥" and given colour 1. In bill mode the bill number is guarded the same way, and the other four rows are always added. The repetition is the whole problem. Seven copies of one idea mean seven places to keep consistent.

I want a small private method that takes the list, a label and a value, and adds a plain row only when the value is non-empty. The record branch then becomes one call per field, in the same order as today: 交易时间, amount, 账单信息, 账单状态, 收款方名称, 账单号, 账单类型. The bill-number row in bill mode uses the same call, and 电卡号, 用户名称, 欠费金额 and 账户余额 keep being added without a check.

The amount row stays an explicit `if`. I considered making the helper take a ready-built `InfoItem` so that the coloured amount row fits too. That would build the formatted string before the emptiness check, so `ZYActUtil.format` would run on an empty amount, which today never happens in record mode. I would rather not change when that external formatter is called. A second helper overload with a colour parameter could work, but the amount is the only row that needs formatting, so it is not worth one. Keeping that single row explicit, with a short comment saying why, is clearer.

The helper checks `value.length()>0` exactly as the inline code does. I am deliberately not adding a null check. A getter returning null throws today at the `length()` call, and it will throw at the same call afterwards. The purpose here is to tidy the structure, not to change how bad data behaves. The `size()>0` wrappers around both loops are redundant, since a for-each over an empty list does nothing. Removing them would reindent both loops for no gain in meaning, so I leave them.

The second duplication lives in `InfoItem`. The two-argument constructor repeats the name and info assignments of the three-argument one. Delegating with `this(name, info, -1)` keeps the default colour of -1 that the field initialiser already gives. So the "keeps the layout's default text color" comment on `color` stays true, and `showDetailInfo` still colours only items whose value is positive.

Nothing outside these regions has to change. `showDetailInfo` receives the same list in the same order. The click listener and `httpCallback` do not touch row building. The two screens that open this activity keep passing the same extras, and `InfoItem` stays a public inner class with the same getters and setters. The existing comments beside the loops stay accurate: the bill-number row is still conditional while the other four bill rows are not, and record fields still get a row only when non-empty.

Take a record whose billTime is "2016-05-01 10:00", amt "12.5", billDesc "", status "成功", payeeName "", billNo "A1" and billType "电费". Today that gives five rows: 交易时间, 账单金额 shown as "￥" plus the formatted 12.5 in blue, 账单状态, 账单号 and 账单类型, with 账单信息 and 收款方名称 skipped. The new lines give the same five rows in the same order, and only the amount is blue. A bill with billNo "" gives four rows before and after, starting at 电卡号. With billNo "B9" the list starts at 账单号.

A test should check three things. First, the row labels and values for a record with a mix of empty and non-empty fields, including that the order matches the field order above. Second, that only the amount row carries colour 1 while the others keep -1 from the two-argument constructor. Third, that in bill mode an empty bill number drops exactly one row and nothing else.

@@ -134,9 +134,7 @@
                         myBill = mt;
                         // The bill number row is added only when the number is non-empty; the
                         // other four bill rows are always added.
-                        if(mt.getbillNo().length()>0){
-                            data.add(new InfoItem("账单号",mt.getbillNo()));
-                        }
+                        addRowIfPresent(data,"账单号",mt.getbillNo());
                         data.add(new InfoItem("电卡号",mt.getfkId()));
                         data.add(new InfoItem("用户名称",mt.getcustomerName()));
                         // The third argument 1 marks this value for the blue text color in
@@ -152,27 +150,17 @@
                     if (mt!=null){
                         // Each record field gets a row only when its text is non-empty, so records
                         // with fewer fields show fewer rows.
-                        if(mt.getbillTime().length()>0){
-                            data.add(new InfoItem("交易时间",mt.getbillTime()));
-                        }
+                        addRowIfPresent(data,"交易时间",mt.getbillTime());
+                        // The amount is formatted and colored, so it keeps its own check and is
+                        // only formatted when present.
                         if(mt.getamt().length()>0){
                             data.add(new InfoItem("账单金额","￥" + ZYActUtil.format(mt.getamt()), 1));
                         }
-                        if(mt.getbillDesc().length()>0){
-                            data.add(new InfoItem("账单信息",mt.getbillDesc()));
-                        }
-                        if(mt.getstatus().length()>0){
-                            data.add(new InfoItem("账单状态",mt.getstatus()));
-                        }
-                        if(mt.getpayeeName().length()>0){
-                            data.add(new InfoItem("收款方名称",mt.getpayeeName()));
-                        }
-                        if(mt.getbillNo().length()>0){
-                            data.add(new InfoItem("账单号",mt.getbillNo()));
-                        }
-                        if(mt.getbillType().length()>0){
-                            data.add(new InfoItem("账单类型",mt.getbillType()));
-                        }
+                        addRowIfPresent(data,"账单信息",mt.getbillDesc());
+                        addRowIfPresent(data,"账单状态",mt.getstatus());
+                        addRowIfPresent(data,"收款方名称",mt.getpayeeName());
+                        addRowIfPresent(data,"账单号",mt.getbillNo());
+                        addRowIfPresent(data,"账单类型",mt.getbillType());
                     }
                 }
             }
@@ -199,6 +187,14 @@
     }
 
 
+    //内容非空时才添加一行
+    private void addRowIfPresent(ArrayList<InfoItem> data, String name, String value){
+        // Empty text adds no row; the row uses the default text color.
+        if(value.length()>0){
+            data.add(new InfoItem(name,value));
+        }
+    }
+
     //显示详细信息
     private void showDetailInfo(ArrayList<InfoItem> data){
         // Clears earlier rows so another call does not stack a second copy.
@@ -233,8 +229,7 @@
         int color = -1;
 
         InfoItem(String name, String info) {
-            this.name = name;
-            this.info = info;
+            this(name, info, -1);
         }
         InfoItem(String name, String info,int color) {
             this.name = name;
